When a round is in progress the bet size, minus and plus controls stop responding to clicks, but they look exactly as they do when usable. Players get no visual hint that betting is locked. The locked controls should appear dimmed and return to normal when unlocked.

In `updateResult`, every index other than 4 treats the Boolean as a lock flag. When it is true, `setClickable(false)` is called on `binding.betSize`, `binding.minus` and `binding.plus`. When it is false, `setClickable(true)` is called on the same three. Nothing else about those views changes. A player who taps plus during a round sees nothing happen and cannot tell why. The two branches are also near-copies of each other, so any extra visual state would have to be written twice and kept in step.

I will move the toggling into one private helper that takes whether the controls are active. It sets clickability from that flag and sets alpha to 1 when active and 0.5 when not, the same way on all three views. The default branch then becomes a single call with `!state`. I prefer alpha over `setEnabled(false)`. Enabling also changes how views react to clicks in ways that depend on their type and drawables. Alpha is purely visual and sits cleanly alongside the clickable flag the code already relies on. `setAlpha` is a plain `View` method, and these binding fields are already used as views through `setClickable`, so no new import is needed. Index 4 keeps its win/lose message and does not touch the helper.

The existing comment on the default branch has to be updated to mention the dimming. Null handling is unchanged: `!state` still unboxes, so a null Boolean still throws. The helper always writes both clickability and alpha, so repeated true or false values leave the controls in a consistent state. A test should check that a true value leaves all three views unclickable at 0.5 alpha. It should also check that a following false value restores clickability and an alpha of 1.

Take an observer built with index 5 and invoked with `Boolean.TRUE`. Today the three controls become unclickable but keep whatever alpha they had, typically 1. After this change they become unclickable and drawn at alpha 0.5. Invoking with `Boolean.FALSE` makes them clickable again and, newly, resets their alpha to 1.

@@ -48,6 +48,19 @@
         }
     }
 
+    private void setBetControlsActive(final boolean active) {
+        final var binding = view.binding;
+        final float alpha = active ? 1f : 0.5f;
+
+        binding.betSize.setClickable(active);
+        binding.minus.setClickable(active);
+        binding.plus.setClickable(active);
+
+        binding.betSize.setAlpha(alpha);
+        binding.minus.setAlpha(alpha);
+        binding.plus.setAlpha(alpha);
+    }
+
     public final void updateResult(final Boolean state) {
         final var binding = view.binding;
 
@@ -63,19 +76,10 @@
                     binding.message.setVisibility(View.VISIBLE);
                 }
             }
-            // Any index other than 4: true turns off clicks on bet size, minus and plus, and false
-            // turns them back on; a null Boolean throws on unboxing.
-            default -> {
-                if (state) {
-                    binding.betSize.setClickable(false);
-                    binding.minus.setClickable(false);
-                    binding.plus.setClickable(false);
-                } else {
-                    binding.betSize.setClickable(true);
-                    binding.minus.setClickable(true);
-                    binding.plus.setClickable(true);
-                }
-            }
+            // Any index other than 4: true turns off clicks on bet size, minus and plus and dims
+            // them to half opacity, and false turns clicks back on at full opacity; a null Boolean
+            // throws on unboxing.
+            default -> setBetControlsActive(!state);
         }
     }
 
